When the RUC list request gets a non-2xx answer, the user only ever sees "Error HTTP: el servidor respondio" followed by the status code. That holds even when the server sent back its usual result object with a readable explanation, such as why a RUC was rejected. That explanation is thrown away, so people get a bare number they cannot act on.

For error responses, the server's own message should be shown whenever the error body can be read as the normal RUC answer and carries a non-blank message. If the body is empty or unreadable, the current HTTP error should still be reported. Empty 2xx bodies and thrown exceptions should behave exactly as they do today.

Today `runRequest` builds a Retrofit client and calls `rucListar(ruc)` synchronously. It handles three outcomes. A successful response with a body is stored through `setResult`. A successful response without a body, and every unsuccessful response, goes straight to `reportStatus(ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code())`. Any exception is turned into a locally built bean that carries a result code and message, and that bean is stored so `onRequestDone` can read it back.

The gap is the unsuccessful branch. Retrofit puts a non-2xx payload in `errorBody()` rather than `body()`, and this code never looks at it. The backend already answers with a bean that has `idResultado` and `resultado` fields, and `onRequestDone` is built to report exactly that pair. So a server that explains a refusal in the normal response format is currently reduced to a status code. That is a real loss for the two screens that start this task to list or check RUCs.

My plan is to read the error body with the same converter that reads successful bodies. `Retrofit.responseBodyConverter(BeanMisRuc.class, new Annotation[0])` returns the converter registered through `JsonConverters.createFactory()`, so the error payload is decoded the same way a success payload is, with no second JSON setup. If the decoded bean has a non-blank `resultado`, I store a failure bean carrying that text and let `onRequestDone` report it, just as the exception path does now. If there is no error body, or it does not parse, or the message is missing or blank, I fall back to the existing `reportStatus` call with the same text as today.

I will not trust the server's `idResultado` from an error body. A status outside 2xx is a failure by definition. A half-filled error payload could leave `idResultado` at whatever the bean defaults to, and I cannot rule out that `fromCode` maps that default to success. So the stored bean always uses `ResultCode.ERROR_MSG` and only takes the message from the server. That matches how the exception path uses `ERROR_MSG` whenever a real message text exists. It also keeps the outcome independent of the comment in `onRequestDone`, which notes that unknown codes depend entirely on how `fromCode` handles them.

The parsing must never escape into the outer `catch`. If it did, an HTML 502 page or a malformed JSON body would throw, and the outer handler would report the raw parser exception text instead of the HTTP error. That is worse than today. So the new reader catches everything itself, prints the stack trace as the file already does, and returns null. `responseBodyConverter` can also throw `IllegalArgumentException` when no converter fits, and the same catch covers that. I also close the error body in a `finally` block so the connection is released whether parsing succeeds or not.

Both the exception path and the new error-body path need the same thing: a `BeanMisRuc` with a code and a message, stored with `setResult`. I pull that into one small builder and use it in both places. This removes the `beanHTTP` variable that is created before the `try` only so the catch can fill it in. The catch keeps its exact behaviour. A null exception message still gives `ERROR_NOMSG` with `StringIds.ERROR_GENERIC`, and any other message still gives `ERROR_MSG` with the message passed through unchanged. The bean is still a `BeanMisRuc`, so the cast in `onRequestDone` still holds. The `BeanHTTP` import stays where it is.

The literal "Error HTTP: el servidor respondio " is currently written twice, once for the empty 2xx body and once for the non-2xx fallback. I am touching both branches, so I move it into one constant. The text does not change, so callers and users see exactly the same fallback message.

Here are two examples. Suppose a 400 response whose body the converter reads into a `BeanMisRuc` with `resultado` set to "El RUC no es valido". Today the user sees "Error HTTP: el servidor respondio 400". With the change, runRequest stores a bean with the `ERROR_MSG` code and that message, and `onRequestDone` reports `fromCode` of that code together with "El RUC no es valido". Now suppose a 502 whose body is an HTML page from a proxy. The converter throws, the reader returns null, and the user sees "Error HTTP: el servidor respondio 502", the same as today.

One visible difference for callers is where the server-message case is reported. It now goes through `setResult` and then `onRequestDone` instead of a direct `reportStatus` from `runRequest`. `HttpTask` probably calls `onRequestDone` after `runRequest`, as the exception path already relies on, so the status should reach the activity through the same callback and request code. The status value is the same `ERROR_MSG` as before, assuming `fromCode` maps `ERROR_MSG`'s own code back to it, which the catch path already depends on. `ActCalificar` and `ActMisRuc` construct the task with the same four arguments, and the constructor is unchanged.

I am not changing the empty 2xx case. A 204 has no error body to read, so it keeps reporting the HTTP error straight away. Timeouts, the offline toast in `checkNetwork`, and the success path also stay as they are. The class header comment currently says that all non-2xx codes skip `setResult`, which will no longer be true, so I rewrite that sentence to describe the parsed-message case and the fallback.

The new code needs three imports: `java.lang.annotation.Annotation` for the annotation array, `okhttp3.ResponseBody` for the error body type that Retrofit exposes, and `retrofit2.Converter`. The raw `Response` type is fine here because `errorBody()` is not generic. I am assuming `getResultado()` returns a `String`, since `setResultado` receives one and `reportStatus` takes its value as the message. That still has to be checked against the bean.

A test should stub the service so it returns an error response. With a body that decodes to a bean whose `resultado` is "El RUC no es valido", the reported status should be `ERROR_MSG` with that exact text. With a body whose `resultado` is "   ", the result should be the fallback "Error HTTP: el servidor respondio 400". With a non-JSON body, the result should be the same fallback and no exception message should leak through. Existing cases should still hold: a 204 reports the HTTP error, and an exception with a null message reports `ERROR_NOMSG` with the generic string.

@@ -3,12 +3,15 @@
  * the answer. runRequest executes the call synchronously and stores the response body with
  * setResult. If anything throws, it stores a locally built BeanMisRuc that carries a result code
  * and a message instead. onRequestDone casts the stored result back to BeanMisRuc and maps its
- * idResultado through ResultCode.fromCode. Non-2xx codes and empty 2xx bodies skip setResult and
- * report an HTTP error straight away.
+ * idResultado through ResultCode.fromCode. A non-2xx answer whose error body parses as a BeanMisRuc
+ * with a non-blank resultado is stored as an ERROR_MSG failure carrying the server's message.
+ * Other non-2xx codes and empty 2xx bodies skip setResult and report an HTTP error straight away.
  */
 package app.ruc.task;
 
 import android.content.Context;
+
+import java.lang.annotation.Annotation;
 
 import app.model.AppConstants.ActivityKind;
 import app.model.AppConstants.ResultCode;
@@ -24,10 +27,14 @@
 import pe.com.renlerel.bean.contacto.BeanMisRuc;
 import pe.com.renlerel.http.STLogicRetrofit;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class RucListTask extends HttpTask {
+    private static final String HTTP_ERROR_PREFIX = "Error HTTP: el servidor respondio ";
     private BeanMisRuc ruc;
 
     public RucListTask(Context context, BeanMisRuc ruc, ActivityKind activityKind, int requestCode) {
@@ -40,9 +47,6 @@
 
     @Override
     public void runRequest() {
-        // Created before the try so the catch can fill it in. It is a BeanMisRuc so the cast in
-        // onRequestDone also works for failures.
-        BeanHTTP beanHTTP = new BeanMisRuc();
         try {
             final String SERVER_URL = AppHelper.getServerUrl(context);
             // Without a client() call, Retrofit falls back to a default OkHttpClient and its
@@ -60,10 +64,17 @@
                 } else {
                     // Retrofit's isSuccessful covers 200 to 299, so a 204 without a body lands
                     // here and no result is stored.
-                    reportStatus(ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                    reportStatus(ResultCode.ERROR_MSG, HTTP_ERROR_PREFIX + response.code());
                 }
             } else {
-                reportStatus(ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // A non-2xx answer may still carry a BeanMisRuc with the server's own explanation.
+                // Only its message is kept; the status is always ERROR_MSG.
+                String serverMessage = readErrorMessage(retrofit, response);
+                if (serverMessage != null) {
+                    setResult(buildFailure(ResultCode.ERROR_MSG, serverMessage));
+                } else {
+                    reportStatus(ResultCode.ERROR_MSG, HTTP_ERROR_PREFIX + response.code());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -71,17 +82,49 @@
             // A null exception message selects ERROR_NOMSG and the generic error string. Any other
             // message is passed through with ERROR_MSG, for example "Unable to resolve host"
             // becomes the reported text.
+            // The failure bean is read back in onRequestDone
             if (msgError == null) {
-                beanHTTP.setIdResultado(ResultCode.ERROR_NOMSG.getCode());
-                msgError = context.getString(StringIds.ERROR_GENERIC);
+                setResult(buildFailure(ResultCode.ERROR_NOMSG, context.getString(StringIds.ERROR_GENERIC)));
             } else {
-                beanHTTP.setIdResultado(ResultCode.ERROR_MSG.getCode());
-                msgError = ex.getMessage();
+                setResult(buildFailure(ResultCode.ERROR_MSG, msgError));
             }
-            beanHTTP.setResultado(msgError);
-            // The failure bean is read back in onRequestDone
-            setResult(beanHTTP);
         }
+    }
+
+    // Reads the error body of a non-2xx answer with the same converter used for successful
+    // bodies. Returns null when there is no body, it does not parse, or its resultado is blank.
+    // Never throws, so a broken error page cannot replace the HTTP error with a parser message.
+    private String readErrorMessage(Retrofit retrofit, Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanMisRuc> converter =
+                    retrofit.responseBodyConverter(BeanMisRuc.class, new Annotation[0]);
+            BeanMisRuc parsed = converter.convert(errorBody);
+            if (parsed == null) {
+                return null;
+            }
+            String message = parsed.getResultado();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // Failures are stored as BeanMisRuc so the cast in onRequestDone also works for them.
+    private BeanMisRuc buildFailure(ResultCode code, String message) {
+        BeanMisRuc failure = new BeanMisRuc();
+        failure.setIdResultado(code.getCode());
+        failure.setResultado(message);
+        return failure;
     }
 
     @Override
